The permission helper can check an arbitrary pid/uid or the app itself. It has no way to check the process that is calling into us over IPC. Code handling a bound service call has to fetch the binder caller identity by hand, and it is easy to call the self check by mistake, which checks our own grants instead of the caller's. Add calling and calling-or-self checks, mirroring the platform's Context methods and including the app-op result.

Today the class offers two entry points. `checkPermission` takes an explicit pid, uid and optional package name. It first asks `context.checkPermission`, then, for app-op backed permissions, calls `AppOpsHelper.noteOp` and returns -2 when the op is not `MODE_ALLOWED`. `checkSelfPermission` fills in `Process.myPid()`, `Process.myUid()` and our own package name. Inside a binder call, neither of these answers the usual question, which is whether the caller may do this. A service author must know to call `Binder.getCallingPid()` and `Binder.getCallingUid()` and pass null for the package. The tempting shortcut, `checkSelfPermission`, quietly checks the service's own grants. The platform's `Context` has `checkCallingPermission` and `checkCallingOrSelfPermission` for this. This helper exists to be the app-op aware counterpart of those methods, so it should offer both.

I will add two static methods beside `checkSelfPermission`, with the same names as the `Context` ones so the mapping is obvious. Both delegate to `checkPermission` rather than to `context.checkCallingPermission`. That way the app-op step, and the -2 result it can produce, still applies to the caller. For the calling variant I follow the platform rule: if the calling pid equals `Process.myPid()`, we are not handling an IPC call, and the result is `PERMISSION_DENIED` rather than a self check. This stops a helper method that happens to run outside a transaction from granting itself access. The calling-or-self variant drops that guard. It uses the binder identity, which outside a transaction is simply our own pid and uid.

The package name needs care. For a foreign caller I pass null, so `checkPermission` resolves it through `getPackagesForUid`. That path already returns `PERMISSION_DENIED` for a uid with no packages and otherwise uses the first package listed. When the calling uid is our own uid, I pass `context.getPackageName()`, as `checkSelfPermission` does. This skips the lookup and keeps the self path identical to the existing self check. The only new import is `android.os.Binder`. Existing methods, their signatures and their -1/0/-2 results stay as they are, so current uses of `checkSelfPermission` are unaffected.

Two examples. A bound service receives a call from pid 4567, uid 10123 for a permission that uid holds but whose app-op is ignored. Today, calling `checkSelfPermission` there returns whatever the service itself holds, often 0. With the new `checkCallingPermission` it returns -2. The same method invoked from the main thread outside any transaction sees the calling pid equal to its own pid and returns -1. `checkCallingOrSelfPermission` in that situation returns the same value as `checkSelfPermission`.

Tests should pin these down. Outside a binder transaction, `checkCallingPermission` returns -1 even for a permission the app holds. Under the same conditions, `checkCallingOrSelfPermission` agrees with `checkSelfPermission` in all three cases: -1, 0 and -2. If the test framework can fake the binder caller identity, a foreign uid with a denied app-op should yield -2.

@@ -6,6 +6,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import appops.AppOpsHelper;
@@ -71,5 +72,35 @@
         return checkPermission(context, permission, pid, uid, context.getPackageName());
     }
 
+    /**
+     * Determines whether the process calling into this app over IPC has permission.
+     * Returns permission denied (-1) when not currently handling an IPC call.
+     * @param context The app context
+     * @param permission The name of the permission.
+     * @return The permission check result, as returned by checkPermission
+     */
+    public static int checkCallingPermission(Context context, String permission) {
+        int pid = Binder.getCallingPid();
+        // Not handling an IPC call, so there is no caller to check
+        if (pid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, pid, Binder.getCallingUid(), null);
+    }
+
+    /**
+     * Determines whether the IPC caller, or this app when not handling an IPC call, has permission.
+     * @param context The app context
+     * @param permission The name of the permission.
+     * @return The permission check result, as returned by checkPermission
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int pid = Binder.getCallingPid();
+        int uid = Binder.getCallingUid();
+        // Our own uid needs no package lookup
+        String packageName = uid == Process.myUid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, pid, uid, packageName);
+    }
+
 
 }
